A device's status is copied from its DeviceInfo record only when the record is attached. If code updates the record's status directly, the device keeps reporting the old value, and there is no way to refresh it short of re-attaching the record. Add a way to re-read the status and report whether it changed.

Today the status is held twice: in `mPhyStatus` here and in `DeviceInfo.mPhyStatus`. The field comment already admits that after construction only `setPhyStatus` keeps the two in step. Writes made through the device reach the record, but writes made straight into the record never come back. `getPhyStatus` returns the local copy, so it goes stale. The only current way to pull the record's value is `setDeviceInfo(getDeviceInfo())`, which is awkward and reads as if a new record were being attached.

I could make `getPhyStatus` read the record directly. But that quietly changes what every caller gets, including the case where a device was built with a null record and then had its status set. Instead I want an explicit resync that callers invoke when they know the record was refreshed. It copies the record's status into `mPhyStatus` and returns a boolean saying whether the value differed. A caller that parses a fresh record can then decide whether anything needs redrawing without keeping the old value itself. Existing getters and setters keep their behaviour.

When no record is attached, the method leaves `mPhyStatus` untouched and returns false. That differs on purpose from `setDeviceInfo(null)`, which resets the status to 0. A resync with nothing to sync from should not throw away a status that `setPhyStatus` stored. The field comment needs to mention the new way the two copies come back in step, so it stays true.

Example: a device is attached to a record whose status is 0, and the record's `mPhyStatus` is later set to 1 directly. Under the present code `getPhyStatus()` keeps returning 0. With the resync, the call returns true and `getPhyStatus()` then gives 1; a second call returns false. With a null record after `setPhyStatus(2)`, the resync returns false and the status stays 2. A test should pin down these three cases.

@@ -20,7 +20,8 @@
 	protected DeviceInfo mDeviceInfo;
 
 	/**
-	 * Mirror of DeviceInfo.mPhyStatus; after construction only setPhyStatus keeps the two in step.
+	 * Mirror of DeviceInfo.mPhyStatus; after construction only setPhyStatus keeps the two in step,
+	 * and syncPhyStatus pulls back a status written straight into the record.
 	 */
 	protected  int mPhyStatus=0;
 	
@@ -105,6 +106,21 @@
 			mDeviceInfo.mPhyStatus=nStatus;
 		}
 	}
+	/**
+	 * 从设备物理信息重新同步设备状态
+	 * <br/>Re-reads the status from the attached DeviceInfo record, for when the record was
+	 * updated directly. Leaves the status untouched when no record is attached.
+	 * @return true if the status changed
+	 */
+	public boolean syncPhyStatus(){
+		if(mDeviceInfo==null){
+			return false;
+		}
+		int nStatus=mDeviceInfo.mPhyStatus;
+		boolean changed=(nStatus!=mPhyStatus);
+		mPhyStatus=nStatus;
+		return changed;
+	}
 	
 	/**设置设备物理信息*/
 	public void setDeviceInfo(DeviceInfo data){
